The incoming-call tests only ever run on a device without a camera. A friend's video call is checked to be hung up there. Nothing checks what happens to a video call when a camera is present. Nothing shows that it opens the call page as a video call, that it rings, or that it can be answered.

Nothing shows either that the stranger and busy rules still refuse video calls on such a device. A regression in the video path would pass unnoticed.

Cover incoming video calls on a device with a front camera. Include the friend's call and both refusals.

The service decides the fate of an incoming call in this test class through a few rules. strangerForbiddenSecondCallRejected exercises all of them in one run. A caller who is not a local contact is hung up with 603. A friend's video call (type 2 for peerIncomingCall) is hung up with reason 0 and opens no page, because CallRig cleared the shadow camera info. A second call while the first call's page is resumed is refused with 486. incomingCallOpensCallPage then covers the accepted path, but only for an audio call of type 0, whose page carries CALL_TYPE 101 and CALL_STATE_TYPE 1.

So the camera check is only ever seen from its refusing side. If the service mishandled a video call on a device that has a camera, no test would fail. It might hang it up anyway, give the page the wrong call type, or never ring. The camera-less case passes either way, and the audio case never reaches the video branch. That is the gap I want to close.

Concretely, with today's lines, peerIncomingCall(2, callData(PEER, "")) for a friend gives lastHangupReason 0, an empty liveCalls and no started activity. I want a sibling run in which the device has a front camera. There the same call is expected to leave the handle in liveCalls. It should start IpCallActivity with CALL_NUMBER set to the peer and CALL_STATE_TYPE 1, like the audio call. Its CALL_TYPE should be 102 instead of 101.

The 102 is not a guess from nowhere. callEventsBroadcast dials with makeCall(PEER, 102) and then expects FIRST_IFRAME and remote-rotate broadcasts, which only make sense for video. eventsWithoutCallPageHangUp dials the audio call with 101. So 101 and 102 are probably the audio and video call types the page is given.

To give the shadow device a camera, I use Robolectric's ShadowCamera.addCameraInfo with a Camera.CameraInfo whose facing is CAMERA_FACING_FRONT, at camera id 0. That undoes what CallRig did for exactly the test that asks for it. The CallRig constructor is rebuilt for every test and clears the camera info again, so the camera cannot leak into strangerForbiddenSecondCallRejected. That test still depends on there being none.

I put this in a small private static helper rather than inline. Two tests need it, and the name says why the call is there.

I considered a flag on CallRig to keep the camera, since the rig is the thing that clears it. But CallRig lives elsewhere, and the task is about these tests only. A front camera is what a video phone call needs, so adding one camera of that facing is the narrowest device that should pass the check.

Whether the service looks for a front camera or for any camera still has to be checked. A front camera satisfies both readings. Whether it asks through the old Camera API that ShadowCamera feeds is also open. It probably does, since clearing the shadow camera info is what makes today's video call fail.

The accepted video call gets more than the page check, because a page alone does not prove the call is usable. After the incoming call, CallRig.playingTone() should report "ring", as it does for the audio call in bootStartRingsFriendsCall. Then I open the page with rig.open, as notificationButtons does. The call notification tagged "10" should offer the answer action first. Sending that action should set UCSipSdkJni.callConnected. The notification helper is defined further down the class, which Java does not mind.

The second new test keeps the camera and checks that the other two rules do not depend on the camera's absence. The stranger's video call, callData("600000009", ""), is expected to end with 603, stay out of liveCalls and open no page.

Today that rule is only shown for an audio call. On a camera-less device a stranger's video call might be refused by the camera check instead, which would hide a missing stranger check. With the camera present, only the contact rule can refuse it.

Then a friend's video call opens its page, and a second friend's video call while that page is resumed is expected to get 486. The first handle stays live and the second does not. That mirrors the audio sequence in strangerForbiddenSecondCallRejected with type 2 throughout.

There are edge cases I have to be careful with. lastHangupReason is a single static, so each assertion on it must follow the call it belongs to, with an idle in between, as the existing tests do. The CallRig constructor resets engine statics, so a 603 left from another test cannot satisfy it. nextActivity removes the intent it returns, so the assertNull after the stranger's call really means the stranger opened nothing. The next nextActivity then yields the first friend's page, not a stale one.

The comment in strangerForbiddenSecondCallRejected stays true. CallRig still clears the camera there. I extend it to say that the device with a camera is covered by the new tests, so a reader of the camera-less case knows where the other side lives.

The only imports needed are android.hardware.Camera and org.robolectric.shadows.ShadowCamera. Robolectric's shadows package is already in use for ShadowToast and ShadowMediaPlayer.

Nothing existing loses a check. Every current assertion stays as it is. Callers of CallRig and UCSipSdkJni are untouched, because only this class gains two tests, one helper and one comment sentence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
 /** The program's start and CallManageService, driven as Android and the engine drive them. */
@@ -64,6 +66,16 @@
 		// Removes the intent it returns, so each started screen is seen once; it is null when none
 		// is queued.
 		return shadowOf(rig.app).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives the shadow device a front camera, undoing for one test the camera info CallRig
+	 * cleared. The next test's CallRig clears it again.
+	 */
+	private static void addFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, info);
 	}
 
 	/** The launcher starts the service, which starts the engine and registers the account. */
@@ -182,7 +194,8 @@
 		// A caller who is not a local contact is hung up with reason 603.
 		assertEquals(603, UCSipSdkJni.lastHangupReason);
 		// CallRig cleared the shadow camera info, so the device has no camera. The friend's video
-		// call is ended with reason 0 and opens no page.
+		// call is ended with reason 0 and opens no page. The device with a camera is covered by
+		// the videoCallWithCamera tests.
 		UCSipSdkJni.peerIncomingCall(2, CallRig.callData(CallRig.PEER, ""));
 		rig.idle();
 		assertEquals(0, UCSipSdkJni.lastHangupReason);
@@ -195,6 +208,59 @@
 		// while the first stays live.
 		rig.open(IpCallActivity.class, nextActivity());
 		long second = UCSipSdkJni.peerIncomingCall(0, CallRig.callData(CallRig.PEER, ""));
+		rig.idle();
+		assertEquals(486, UCSipSdkJni.lastHangupReason);
+		assertFalse(UCSipSdkJni.liveCalls.containsKey(second));
+		assertTrue(UCSipSdkJni.liveCalls.containsKey(first));
+	}
+
+	/** With a front camera, a friend's video call opens the call page as a video call, rings and can be answered. */
+	@Test
+	public void videoCallWithCameraOpensCallPage() throws Exception {
+		addFrontCamera();
+		rig.addFriend(CallRig.PEER, "Bob", "13900000002");
+		rig.launchRegistered();
+		long handle = UCSipSdkJni.peerIncomingCall(2, CallRig.callData(CallRig.PEER, "13900000002"));
+		rig.idle();
+		assertTrue(UCSipSdkJni.liveCalls.containsKey(handle));
+		Intent page = nextActivity();
+		assertEquals(IpCallActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(CallRig.PEER, page.getStringExtra(IpCallActivity.CALL_NUMBER));
+		// 102 is the type makeCall takes for the video call in callEventsBroadcast, where 101 is
+		// the audio call's.
+		assertEquals(102, page.getIntExtra(IpCallActivity.CALL_TYPE, 0));
+		assertEquals(1, page.getIntExtra(IpCallActivity.CALL_STATE_TYPE, 0));
+		assertEquals("ring", CallRig.playingTone());
+
+		// With the page resumed, the call notification answers the video call as it does an
+		// audio one.
+		rig.open(IpCallActivity.class, page);
+		Notification n = notification("10");
+		assertEquals(rig.app.getString(R.string.notification_answer_phone), n.actions[0].title.toString());
+		n.actions[0].actionIntent.send();
+		rig.idle();
+		assertTrue(UCSipSdkJni.callConnected);
+		assertTrue(UCSipSdkJni.liveCalls.containsKey(handle));
+	}
+
+	/** A camera lets no stranger's video call through, nor a second video call past a running call page. */
+	@Test
+	public void videoCallWithCameraStillGated() throws Exception {
+		addFrontCamera();
+		rig.addFriend(CallRig.PEER, "Bob", "");
+		rig.launchRegistered();
+		// With a camera present only the contact rule can refuse this call, so 603 shows that
+		// rule applies to video calls too.
+		long stranger = UCSipSdkJni.peerIncomingCall(2, CallRig.callData("600000009", ""));
+		rig.idle();
+		assertEquals(603, UCSipSdkJni.lastHangupReason);
+		assertFalse(UCSipSdkJni.liveCalls.containsKey(stranger));
+		assertNull(nextActivity());
+
+		long first = UCSipSdkJni.peerIncomingCall(2, CallRig.callData(CallRig.PEER, ""));
+		rig.idle();
+		rig.open(IpCallActivity.class, nextActivity());
+		long second = UCSipSdkJni.peerIncomingCall(2, CallRig.callData(CallRig.PEER, ""));
 		rig.idle();
 		assertEquals(486, UCSipSdkJni.lastHangupReason);
 		assertFalse(UCSipSdkJni.liveCalls.containsKey(second));
